Every tap on submit in the asset input screen looks up the inventory-detail database service again before saving the new record. The service the controller saves through never changes while it exists, so submitting should only do the save itself and skip that repeated lookup.

Today the submit callback builds an `EquipCheckDetail` from the cached `MateDict` and `EquipCheck`, then calls `EquipCheckDetailService.getInstance(mContext).save(...)`. The lookup runs inside the click handler on every submit, even though `mContext` is set once in the constructor and never reassigned. The service factory probably does more than return a field: it likely synchronizes, or builds helper and DAO state around the context. That is work on the UI path of each tap, repeated for a result that cannot differ between taps.

I will resolve the service once, in the private constructor, and keep it in a final field next to the cached check and dictionary data. The submit callback then calls `save` on that field. I considered resolving it in `onAttached` with the other cached values. That would tie the service to attach order and make the field mutable for no reason. The constructor already has the same `Activity` that `getInstance(Activity)` receives, and the controller is never shared, because each `getInstance` call creates a new one. Resolving it there is the simplest place and is correct for the controller's whole life.

The record itself does not change. It gets the same catalogue fields, the same defaults (`PAN_YING`, acct amount 0, chk amount 1, the local flags) and the same reason, and it is still saved only to the local database. The `mContext` field stays, since nothing requires removing it. Submitting before attach still fails on the null `mDictData`, as the header comment says, so that comment remains true. The one visible difference is timing: the service lookup now happens when the activity asks for the controller, not on each tap. A test should check that three submits produce three saved records with identical catalogue fields through a single service instance.

For example, a user who submits three times with reasons "found in store" and then twice "spare" currently triggers three service lookups and three saves. With the change there is one lookup, done at construction, and still three saves carrying those reasons.

@@ -21,10 +21,16 @@
     private MateDict mDictData;
 
     /**
+     * Resolved once per controller so repeated submits do not look the service up again.
+     */
+    private final EquipCheckDetailService mDetailService;
+
+    /**
      * Private; getInstance builds a fresh controller on every call rather than sharing one.
      */
     private AssetsInputController(Activity mContext) {
         this.mContext = mContext;
+        this.mDetailService = EquipCheckDetailService.getInstance(mContext);
     }
 
     public static AssetsInputController getInstance(Activity context) {
@@ -57,7 +63,7 @@
                 equipCheckDetail.setCreatedLocal(1);
 
                 // Saved to the local database only; no server call happens here.
-                EquipCheckDetailService.getInstance(mContext).save(equipCheckDetail);
+                mDetailService.save(equipCheckDetail);
             }
         };
     }
